Several push data values are parsed without any protection, so a single malformed value can throw out of the handlers. A non-numeric "exold" value or broken "notif" JSON aborts the whole message: the remaining commands are skipped and no notification appears. A bad "newver" value is reported only as a bare index or number-format error that does not show the value itself. A failed remote config fetch or activation is dropped without any trace. Malformed values should be reported with the key and raw value, and the rest of the message should still be handled.

Two entry points parse values that come straight from the push payload, and each assumes the sender got the format right. storeExoldFlag calls Integer.parseInt on the "exold" value, and its own javadoc admits that a non-numeric value throws NumberFormatException out of the method. That method is called near the end of the command block in onMessageReceived and in handleIntent, so the exception escapes both.

Following the throw in each caller shows why this matters. In handleIntent, storeExoldFlag runs before the noNotif check and before super.handleIntent. A throw there means the base class never sees the intent, so onMessageReceived never runs, and the notification is lost along with the "notif", "url" and "usrs" handling. In onMessageReceived, the throw comes after the commands but before the `notificationPayload != null` check, so nothing is shown. The framework probably catches or logs the exception somewhere, but from this class's side the message simply disappears. An "exold" value of "abc", or a value of "47800 " with a trailing space, is enough to cause it.

The "notif" key has the same problem. `new Gson().fromJson(...)` throws JsonSyntaxException on malformed JSON. The call comes before the click_action, url and discord handling and before every command, so one stray quote in the notif string discards the rest of the message, including a "newver" or "reffbc" command that has nothing to do with the notification text.

handleNewVersion already catches its exceptions, but the report it produces is poor. For "47800", `split("\\D")` gives ["47800"] and indexing [1] throws ArrayIndexOutOfBoundsException, so the reported exception says only that index 1 is out of bounds for length 1. For "-3600" the first part is empty and parseInt("") throws a NumberFormatException that names an empty string. Neither message contains the key or the full raw value, so whoever reads the report has to guess which push produced it. Because a single catch wraps parsing and scheduling together, a parse failure and a real failure inside VersionWorker.scheduleRetry cannot be told apart.

fetchRemoteConfig chains activate() with onSuccessTask and then drops the resulting task. If the fetch or the activation fails, no listener sees it. The javadoc says a failed fetch leaves the active values unchanged, and that stays true, but the failure itself goes unreported.

I want every malformed data value to be reported the same way, with the key, the raw value and a short statement of what was wrong. The file already has a place where caught exceptions go: the catch in handleNewVersion calls `com.google.crypto.tink.shaded.protobuf.u35d2.㽨(e)`. I reuse that exact call instead of inventing a second reporting path. A small private static helper, reportInvalidPayload(key, value, problem, cause), wraps the problem in an IllegalArgumentException whose message reads `Invalid "<key>" value "<value>": <problem>`, keeps the original exception as the cause (null when there is none), and passes it to that call. It has to be static because storeExoldFlag is static and public, and other code may call storeExoldFlag directly. IllegalArgumentException is a plain Exception subclass, and the existing call already takes a caught Exception, so the argument type fits.

For storeExoldFlag, the parse goes into its own try. On NumberFormatException the method reports and returns, leaving the stored flag untouched. That matches what already happens when the key is missing. Removing the flag instead would wrongly treat garbage as an old version. The threshold logic stays as it is: `version >= 47700` puts true, anything lower removes the key, and apply() still writes asynchronously. A present key with a null value also works out: getOrDefault returns null because the key is present, parseInt(null) throws NumberFormatException, and the new catch handles it. The javadoc sentence about the exception leaving the method becomes false, so I rewrite it to say that the value is reported and the flag is kept.

As an example, take a message with "exold" set to "abc" and "notif" set to valid JSON. Today handleIntent reaches storeExoldFlag and throws, so onMessageReceived never runs and nothing is shown. With the change, the report carries `Invalid "exold" value "abc": not an integer`, the flag stays as it was, and showNotification runs with the parsed payload. Values "47800" and "100" behave exactly as before.

For "notif", I catch JsonSyntaxException around fromJson and report it, leaving notificationPayload null. That is exactly the state a message without the key produces, so the existing fallbacks still apply: a discord link fills in the default title and body, and otherwise the message's notification block is used. Only JsonSyntaxException is caught. The fromJson overload that takes a String declares that exception, and catching something broader would hide real bugs in NotificationPayload. The comment above the block gets one more sentence saying that malformed JSON counts as a missing key. The catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

For handleNewVersion I split the value once and check each step separately. Fewer than two parts is reported as a format problem. A failing parseInt on the first part or parseLong on the second part is reported with the offending part named. In every one of these cases the method returns without scheduling, just as the old catch did. Since the parts come from splitting on non-digits, they can only be digit runs or empty strings, so the NumberFormatException cases are an empty part (as in "-3600" or "47800--3600") or an overflowing number. The call to VersionWorker.scheduleRetry keeps its own try with the original catch and report call, so scheduling failures are still handled as before. Values with more than two parts, such as "47800-3600-5", still give scheduleRetry(47800, 1, 3600), because only the first two parts are read. The comment claiming that one-number values throw into the catch has to change, since they no longer throw. The comment about a missing key leading to scheduleRetry(1, 1, 0) stays true and stays in place.

So for "47800" the report changes from a bare index error to `Invalid "newver" value "47800": expected a version and a delay separated by a non-digit`, and still nothing is scheduled. For "47800-3600" the outcome is unchanged: scheduleRetry(47800, 1, 3600).

For fetchRemoteConfig, I attach addOnFailureListener, on the same remoteConfig.executor, to the task that onSuccessTask returns. That one task fails if either the fetch or the activation fails, so a single listener covers both, and it hands the exception to the same report call. I extend the javadoc by a sentence to say so. Nothing is retried, and success still activates exactly as before.

I considered wrapping the whole command block in handleIntent in one try. That would keep super.handleIntent running even if something throws, but it would also swallow failures I don't understand, and it would give no clue about which key was at fault. Handling each parse where it happens keeps the messages specific. A test should check that "exold" values "abc", "" and null leave the stored preference untouched while "47800" and "100" still set and remove it. It should check that malformed notif JSON together with a discord key still produces the default notification. It should check that "newver" values "47800", "-3600" and "47800--3600" schedule nothing, while "47800-3600" schedules with 47800 and 3600.

@@ -31,6 +31,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrobex.misc.NotificationPayload;
 import com.talrobex.isolated.R;
 
@@ -51,13 +52,22 @@
 
     /**
      * Without the key the stored flag is left as is. Otherwise the value is parsed as an int:
-     * "47800" sets "exold" to true, while "100" removes it. A non-numeric value throws
-     * NumberFormatException out of this method, and apply() writes asynchronously.
+     * "47800" sets "exold" to true, while "100" removes it. A non-numeric value is reported and
+     * also leaves the stored flag as is, and apply() writes asynchronously.
      */
     public static void storeExoldFlag(final Map data) {
         if (!data.containsKey("exold")) return;
 
-        final int version = Integer.parseInt((String) data.getOrDefault("exold", "0"));
+        final String rawVersion = (String) data.getOrDefault("exold", "0");
+        final int version;
+        try {
+            version = Integer.parseInt(rawVersion);
+        } catch (NumberFormatException e) {
+            // Throwing here would abort the caller, skipping the notification and, in
+            // handleIntent, the whole base class dispatch.
+            reportInvalidPayload("exold", rawVersion, "not an integer", e);
+            return;
+        }
         final SharedPreferences.Editor editor = u5e8_2.㡉("hu.norrevo.hos_preferences_cache").edit();
         if (version >= 47700)
             editor.putBoolean("exold", true);
@@ -68,7 +78,8 @@
 
     /**
      * activate() is chained with onSuccessTask on remoteConfig's executor, so it runs only after a
-     * successful fetch; a failed fetch leaves the active values unchanged.
+     * successful fetch; a failed fetch leaves the active values unchanged. A failure of either
+     * step is reported instead of being dropped with the task.
      */
     public static void fetchRemoteConfig() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -76,7 +87,10 @@
         final Task<Void> task = remoteConfig.fetch();
         task.onSuccessTask(
                 remoteConfig.executor,
-                unused -> remoteConfig.activate());
+                unused -> remoteConfig.activate())
+                .addOnFailureListener(
+                        remoteConfig.executor,
+                        e -> com.google.crypto.tink.shaded.protobuf.u35d2.㽨(e));
     }
 
     @Override
@@ -106,9 +120,16 @@
             NotificationPayload notificationPayload = null;
             // "notif" holds JSON that Gson turns into a NotificationPayload. Without it, a
             // notification comes only from the discord default or the message's notification
-            // block.
-            if (data.containsKey("notif"))
-                notificationPayload = new Gson().fromJson((String) data.get("notif"), NotificationPayload.class);
+            // block. Malformed JSON is reported and treated like a missing key, so the commands
+            // below still run.
+            if (data.containsKey("notif")) {
+                final String rawPayload = (String) data.get("notif");
+                try {
+                    notificationPayload = new Gson().fromJson(rawPayload, NotificationPayload.class);
+                } catch (JsonSyntaxException e) {
+                    reportInvalidPayload("notif", rawPayload, "not valid notification JSON", e);
+                }
+            }
 
             boolean openStore = false;
             // The store listing is used only when the Google Play services package reports a
@@ -166,6 +187,14 @@
             showNotification(pushNotificationIntent, new NotificationPayload(notification));
     }
 
+    /**
+     * Passes a malformed data value to the same handler as the scheduling failures in
+     * handleNewVersion, with the key, the raw value and what was wrong in the message.
+     */
+    private static void reportInvalidPayload(final String key, final String value, final String problem, final Exception cause) {
+        com.google.crypto.tink.shaded.protobuf.u35d2.㽨(new IllegalArgumentException("Invalid \"" + key + "\" value \"" + value + "\": " + problem, cause));
+    }
+
     @Override
     public final void onDeletedMessages() {
         Logger2.getInstance();
@@ -254,11 +283,31 @@
         // null, which is not a String, so scheduleRetry(1, 1, 0) runs.
         final Object newVerData = data.get("newver");
         if (newVerData instanceof String) {
+            final String newVer = (String) newVerData;
+            // The value is split on non-digits: "47800-3600" gives ["47800","3600"], so the
+            // call is scheduleRetry(47800, 1, 3600). A value with one number or an empty part
+            // schedules nothing and is reported with the raw value and the part that failed.
+            final String[] parts = newVer.split("\\D");
+            if (parts.length < 2) {
+                reportInvalidPayload("newver", newVer, "expected a version and a delay separated by a non-digit", null);
+                return;
+            }
+            final int version;
             try {
-                // The value is split on non-digits: "47800-3600" gives ["47800","3600"], so the
-                // call is scheduleRetry(47800, 1, 3600). A value with one number or an empty
-                // second part throws, and the exception goes to the catch.
-                VersionWorker.scheduleRetry(Integer.parseInt(((String) newVerData).split("\\D")[0]), 1, Long.parseLong(((String) newVerData).split("\\D")[1]));
+                version = Integer.parseInt(parts[0]);
+            } catch (NumberFormatException e) {
+                reportInvalidPayload("newver", newVer, "version \"" + parts[0] + "\" is not an integer", e);
+                return;
+            }
+            final long delay;
+            try {
+                delay = Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+                reportInvalidPayload("newver", newVer, "delay \"" + parts[1] + "\" is not an integer", e);
+                return;
+            }
+            try {
+                VersionWorker.scheduleRetry(version, 1, delay);
             } catch (Exception e) {
                 com.google.crypto.tink.shaded.protobuf.u35d2.㽨(e);
             }
